When showFilterSelectionDialog is called while the filter fragment has no activity, the fragment's filterSelectionDialog field still receives a new dialog that is never shown. Nothing can be applied from that dialog, so the field claims a pending selection that does not exist. Any earlier reference is lost as well.

The field should only ever be given a dialog that is actually being opened. Without an activity, a request to open the selection dialog or the sort dialog should do nothing and leave the field as it was. With an activity, both dialogs should open with the same values as today.

The fault is one of ordering in showFilterSelectionDialog. The method assigns a new FilterSelectionDialog to fragment.filterSelectionDialog first, and only afterwards checks fragment.activity?.supportFragmentManager. The setAndShow call sits inside the let block, so it is skipped when the activity is null, but by then the assignment has already happened. The comment in that block even describes the result: the new dialog stays assigned but is never shown.

That leftover reference matters because of how the field is used. The header comment says that an opened selection dialog is stored there and that apply clears it again. A dialog that was never shown has not been handed this delegate through setAndShow, so the user cannot choose facets in it and it has no route to apply. The field therefore stays non-null until a later dialog replaces it or is applied. Code in the fragment that tests the field would probably take it for a pending dialog, though I have to check which readers exist.

The simplest correct order is to look up the fragment manager before doing anything else, and to return when there is none. After that line the method holds a non-null fragmentManager, so creating the dialog, storing it and showing it all belong to one path. The new dialog can then only reach the field when setAndShow is about to be called on it.

I consider two alternatives that the present code suggests. One is to move the assignment inside the existing let block. That would fix the field, but it keeps the long argument list nested under an implicit it, with half of the arguments already indented as if the block were not there. The other is to set the field back to null when the activity is missing. That would discard a reference to an earlier dialog that this call has nothing to do with, so leaving the field untouched is the better result for a request that does nothing.

Within the working path, the field must still be set before the dialog is shown. Today the assignment precedes setAndShow, and code that runs during that call may depend on finding the dialog in the field. I keep that order and say so in a comment. A local dialog variable holds the instance, which also removes the need for the !! on a mutable field that was assigned just above.

The argument list calls fragment.viewModel.searchingAttachment() twice, once for the dialog itself and once for nextActionsList. Both uses describe the same opening of the same dialog, so I read the value once into a local and pass it to both. The method is probably a plain query, in which case the result is identical. If its answer could ever change between the two calls, the dialog and its next actions would at least agree with each other.

Take a facet whose name is "Condition", a fragment without an activity, and a field that is null. Under the present lines the field ends up holding a new FilterSelectionDialog, and setAndShow is never called. Under the new lines the method returns at the fragment manager lookup, no dialog is created, and the field is still null. If the field held an earlier dialog instead, the present lines overwrite it, whereas the new lines keep it.

Now take the same "Condition" facet with an activity present. The comparison with "Condition" or "ListingType" gives true and grossVehicleWeightRating is false, both before and after. For a facet named "GrossVehicleWeightRating" those two values are false and true. The arguments keep their positions, the last one is still the activity's supportFragmentManager, and scrollable still depends on specGroupName being non-empty. The fragment constructs this delegate with itself as the only argument, and that constructor does not change.

showSortByDialog has no such fault, because it creates its SortByDialog inside the let block and stores nothing. I still give it the same form, with the lookup first and an early return, so that both methods state the same precondition in the same way and neither passes the fragment manager as it. Its four arguments and their order are unchanged, and it remains silent when there is no activity. The header comment also needs a sentence on the case without an activity, because that is now a rule that a reader of the field can rely on.

A test should pin down the field in the detached case: start with null and expect null, then start with an existing dialog and expect that same instance afterwards. With an activity, it should check that the field holds a dialog once the method has run. One case is deliberately left alone: if setAndShow itself throws, the field keeps the new dialog, exactly as it does now. Clearing it there would need a decision about what the fragment should do after such a failure, and that is a separate question from opening a dialog without an activity.

@@ -2,8 +2,9 @@
  * Carries out option-selection callbacks for the filter fragment by opening the filter selection
  * and sort dialogs and writing their results into the fragment's view model. Each opened selection
  * dialog is stored in the fragment's filterSelectionDialog field, and apply clears that field
- * again. Both dialogs receive this delegate, so chosen facets return through apply and a chosen
- * sort through applySort.
+ * again. Without an activity neither dialog is created and the field keeps its value. Both dialogs
+ * receive this delegate, so chosen facets return through apply and a chosen sort through
+ * applySort.
  */
 package com.tallenix.tradesites.ui.filter
 
@@ -20,6 +21,9 @@
 ) : FilterOptionSelectionDelegate {
 
     override fun showFilterSelectionDialog(propertyValue: WebListingElasticSearchFacetedSearch) {
+        // Without a fragment manager the dialog cannot be shown, so none is created and the
+        // fragment's filterSelectionDialog field keeps its value.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
         // Only a facet named exactly GrossVehicleWeightRating sets this flag, which is passed to
         // the dialog as is.
         val grossVehicleWeightRating = propertyValue.name == "GrossVehicleWeightRating"
@@ -32,43 +36,44 @@
         )
 
         val scrollable = propertyValue.specGroupName.isNotEmpty()
-        fragment.filterSelectionDialog = FilterSelectionDialog()
-        fragment.activity?.supportFragmentManager?.let {
-            // The dialog is shown only when the activity and its fragment manager exist; otherwise
-            // the new dialog stays assigned but is never shown. The Condition and ListingType
-            // facets get the extra true flag.
-            fragment.filterSelectionDialog!!.setAndShow(
-                propertyValue.name,
-                propertyValue.displayName,
-                fragment.viewModel.searchingAttachment(),
-                scrollable,
-                fragment.viewModel.filteringParts,
-                propertyValue.name == "Condition" || propertyValue.name == "ListingType",
-                grossVehicleWeightRating,
-                fragment.isOtherStock,
+        // Read once, so the dialog and its next actions are built from the same value.
+        val searchingAttachment = fragment.viewModel.searchingAttachment()
+        val dialog = FilterSelectionDialog()
+        // The field is set before the dialog is shown, so code that runs during setAndShow already
+        // finds the pending dialog there.
+        fragment.filterSelectionDialog = dialog
+        // The Condition and ListingType facets get the extra true flag.
+        dialog.setAndShow(
+            propertyValue.name,
+            propertyValue.displayName,
+            searchingAttachment,
+            scrollable,
+            fragment.viewModel.filteringParts,
+            propertyValue.name == "Condition" || propertyValue.name == "ListingType",
+            grossVehicleWeightRating,
+            fragment.isOtherStock,
             fragment.viewModel.partsSearchType,
             fragment.viewModel.appliedFacets(),
             fragment.nextActionsList(
                 propertyValue.name,
-                fragment.viewModel.searchingAttachment()),
+                searchingAttachment
+            ),
             fragment.currentScopeCategoryIDs(),
             viewModel,
             this,
-            it
-            )
-        }
+            fragmentManager
+        )
     }
 
     override fun showSortByDialog() {
-        fragment.activity?.supportFragmentManager?.let {
-            val sortByDialog = SortByDialog()
-            sortByDialog.setAndShow(
-                fragment.viewModel.sortOrder,
-                fragment.viewModel.sortOptions,
-                this,
-                it
-            )
-        }
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val sortByDialog = SortByDialog()
+        sortByDialog.setAndShow(
+            fragment.viewModel.sortOrder,
+            fragment.viewModel.sortOptions,
+            this,
+            fragmentManager
+        )
     }
 
     override fun apply(facetedItems: List<WebListingElasticSearchCriterion>) {
